The five-wrong-codes test can run ahead of the server. Each round waits only for the submit button to be enabled. That may already be true before the refusal arrives, so later codes can go out early. Each round should wait for its own answer.

In the five-wrong-codes test, each of the five rounds types the wrong code and taps submit. It then waits until the submit button of the second registration step is enabled. That condition only works if the screen disables the button at the moment of the tap and enables it again when the answer comes back. If the button is never disabled, or is disabled only after a posted task, the condition already holds when the wait starts. Round 1 then returns at once and round 2 is sent before round 1 is answered. In that case the check after the loop may read the tip from an earlier refusal. Worse, the real code may reach the server before the fifth wrong try has voided it. The test would then fail or pass for the wrong reason. The present wait cannot tell a fresh refusal from the state the previous round left behind.

I want a signal that can only come from the current answer. The error tip is the natural one, because every refusal writes into verify_error_tv. So before each submit I clear that TextView. I then wait until it holds text again and the button is enabled. I will put this in one private helper in the test class, used by all five wrong rounds and by the final submit of the real code. Every submit then waits the same way. I prefer this to waiting on a server-side attempt count, because the test already reads the tip through text() and needs nothing new from the stub server.

The final submit used to wait until the tip equalled "验证码已失效". Under the helper it waits for any fresh tip and then asserts that exact text with assertEquals. The check is not loosened: a wrong tip now fails with a clear mismatch instead of a timeout. The shown check on the tip and the null account check stay. The code is typed before the tip is cleared, so a text watcher that clears the tip while typing cannot leave a stale value behind. text() may return null, so the helper treats both null and empty as "no answer yet".

Take round 1 with a screen that keeps the button enabled. Today the wait succeeds on its first check, before any answer, and round 2 starts at once. With the helper, the tip is empty right after the tap. The wait holds until the first refusal's text appears, so the fifth round runs only after four refusals have come back.

@@ -117,20 +117,17 @@
         String wrong = code.equals("123456") ? "654321" : "123456";
         type(second, R.id.pass_et, "abc12345");
         type(second, R.id.pass_again_et, "abc12345");
-        // Each round waits for the submit button to be enabled again before typing the next code,
-        // which means that refusal has come back.
+        // Each round clears the tip before submitting and waits for a new tip with the submit
+        // button enabled again, so it cannot pass on what the previous round left behind.
         for (int i = 1; i <= 5; i++) {
-            type(second, R.id.label_verti_et, wrong);
-            click(second, R.id.register_second_step_submit_btn);
-            waitUntil("refusal " + i, () -> second.findViewById(R.id.register_second_step_submit_btn).isEnabled());
+            submitCode(second, wrong, "refusal " + i);
         }
         assertEquals("验证码错误次数过多，请重新获取", text(second, R.id.verify_error_tv));
 
         // The real code is sent now and is refused as stale, because the fifth wrong try voided
         // it.
-        type(second, R.id.label_verti_et, code);
-        click(second, R.id.register_second_step_submit_btn);
-        waitUntil("the refusal", () -> "验证码已失效".equals(text(second, R.id.verify_error_tv)));
+        submitCode(second, code, "the refusal");
+        assertEquals("验证码已失效", text(second, R.id.verify_error_tv));
         assertTrue(shown(second, R.id.verify_error_tv));
         // No account was created for the number.
         assertNull(server().store().accountByUsername(phone));
@@ -163,4 +160,19 @@
         assertNull(JZApplication.getInstance().getUserInfo());
         assertEquals(LoginActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Types the code, clears the error tip and submits, then waits until this answer has written
+     * a new tip and the submit button is enabled again.
+     */
+    private static void submitCode(RegisterSecondActivity second, String code, String what) throws Exception {
+        type(second, R.id.label_verti_et, code);
+        ((TextView) second.findViewById(R.id.verify_error_tv)).setText("");
+        click(second, R.id.register_second_step_submit_btn);
+        waitUntil(what, () -> {
+            String tip = text(second, R.id.verify_error_tv);
+            return tip != null && !tip.isEmpty()
+                    && second.findViewById(R.id.register_second_step_submit_btn).isEnabled();
+        });
+    }
 }
